ReceiptDialogLambda is built with a set of change flags next to the eighteen dialog arguments, but those flags have no effect. When the object is invoked, receiptDialog is called again as if nothing had been known about its arguments the first time, whatever the caller passed.

The repeated call should carry the flags the object was built with, while still being marked as a repeat just as it is today. Callers that pass 0 must see exactly the present behaviour. Callers that pass anything else will notice that receiptDialog now receives their flags, which spares it needless comparisons.

ReceiptDialogLambda exists to make one receiptDialog call a second time. Its constructor ends with an int parameter named changed, placed after onAction, and the call in invoke ends with a flags argument after the composer. Those two ints are plainly meant to correspond, yet invoke hands updateChangedFlags the literal 1. The class comment says the same thing, so the constant is documented behaviour, but it leaves the constructor with a parameter that promises something the object does not do.

The cause is simply that the value has nowhere to live. The eighteen arguments each have a field, the flags do not, and by the time invoke runs there is only the constant to fall back on. Whatever the first caller knew about which arguments were static or unchanged is lost, and receiptDialog probably has to compare the arguments again to find out. The dialog still comes out right today, so this is missing information rather than a wrong result.

I want to keep the flags in a field like the other arguments and combine them with the 1 that is sent now. Taking changed = 0, the present call passes 1 to updateChangedFlags, and the new one computes 0 | 1, which is also 1. Taking changed = 384, the present call still passes 1, while the new one passes 384 | 1, which is 385. The first case shows that a caller without flags is unaffected, and the second shows the extra information getting through.

Using the stored value alone would be shorter, but it would be wrong for changed = 0, because the call would then get 0 where it gets 1 today. The lowest bit is probably what forces the body to run instead of being skipped, so a repeat must never lose it. An OR is also safer than adding 1: if a caller hands over 385 with the bit already set, the OR leaves 385 alone, whereas an addition would give 386 and disturb the neighbouring bits. Since it is a bitwise operation, a negative int with the top bit in use keeps all its other bits as well.

I considered dropping the parameter from the constructor, since that would also end the mismatch. It would break everyone who constructs the object with nineteen arguments, and it would throw away the very information that is useful here. Keeping the signature and making the last argument count is the compatible route. The only addition to the public surface is one more final field, named in the same dollar style as the rest.

I keep updateChangedFlags around the combined value. The flags describe the arguments at the time of the first call, and a mark such as "this one differs" is no longer true when the same stored values are sent again. Translating such marks is probably what that function is for, so sending the raw int straight to receiptDialog would be a mistake. Its handling of bits other than the lowest still has to be checked, because this call has only ever given it a 1.

One more thing to check is the layout. Both the constructor and the call carry a single flags int, so I take it that the bits mean the same in both, but eighteen arguments are a lot for one int and some may have no bits at all. That does not alter the approach, as bits are passed along without being interpreted here. It does mean a caller must hand over the flags of the receiptDialog call itself and not those of some enclosing function, which is worth stating in the constructor comment.

A test should construct the object with 0 and with 384, invoke it with a composer, and pin the flags receiptDialog receives to updateChangedFlags(1) and updateChangedFlags(385). A third case with 385 should give the same as 384. The order of the eighteen arguments deserves an assertion too, as the call line is touched and half of the slots are Strings. The class comment names the constant 1 as the flags, so it has to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Stores the eighteen arguments of a StatusComposablesKt.receiptDialog call. When invoked with a
- * Composer, it makes that call again in the same order, with updateChangedFlags(1) as the flags.
+ * Stores the eighteen arguments of a StatusComposablesKt.receiptDialog call, together with the
+ * change flags that belong to it. When invoked with a Composer, it makes that call again in the
+ * same order. The stored flags are passed on through updateChangedFlags with the lowest bit set,
+ * which marks the call as a repeat. Flags of 0 therefore give updateChangedFlags(1).
  */
 package util.status;
 
@@ -13,6 +15,12 @@
 import util.runtime.Composer;
 
 public final class ReceiptDialogLambda implements Func2 {
+    /**
+     * Lowest bit of the change flags. It is set on every repeated call, whether or not the stored
+     * flags already contain it.
+     */
+    private static final int REPEAT_BIT = 1;
+
     public final String $title;
     /**
      * Three fields have names that differ from their constructor parameters: $boolean holds
@@ -35,11 +43,20 @@
     public final Func0 $onCustom;
     public final String $actionLabel;
     public final Func0 $onAction;
+    /**
+     * Change flags exactly as given to the constructor. This is not an argument of the dialog;
+     * invoke adds REPEAT_BIT before passing it on.
+     */
+    public final int $changed;
 
     /**
      * Values are stored by position, and invoke reads them back in the same order. Most slots are
      * Strings, so reordering one list without the other would silently move texts into the wrong
      * slots.
+     *
+     * The last parameter, changed, holds the change flags of the receiptDialog call itself, not
+     * those of a function around it. Pass 0 when nothing is known about the arguments; the
+     * repeated call then has to compare them itself.
      */
     public ReceiptDialogLambda(String title, boolean active, String label, String amountText, String errorText, String labelText, ReceiptKind status, Func1 onConfirm, androidx.compose.ui.d rootModifier, String titleText, boolean revoke, String secondaryText, boolean error, String cancelText, Func0 onDismiss, Func0 onCustom, String actionLabel, Func0 onAction, int changed) {
         this.$title = title;
@@ -60,12 +77,15 @@
         this.$onCustom = onCustom;
         this.$actionLabel = actionLabel;
         this.$onAction = onAction;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        StatusComposablesKt.receiptDialog(this.$title, this.$boolean, this.$isDate, this.$multiline, this.$errorText, this.$labelText, this.$status, this.$onConfirm, this.$rootModifier, this.$titleText, this.$revoke, this.$secondaryText, this.$error, this.$cancelText, this.$onDismiss, this.$onCustom, this.$actionLabel, this.$onAction, composer, ComposeUpdateScope.updateChangedFlags(1));
+        // OR rather than add: the stored flags may already have the bit set.
+        int repeatFlags = this.$changed | REPEAT_BIT;
+        StatusComposablesKt.receiptDialog(this.$title, this.$boolean, this.$isDate, this.$multiline, this.$errorText, this.$labelText, this.$status, this.$onConfirm, this.$rootModifier, this.$titleText, this.$revoke, this.$secondaryText, this.$error, this.$cancelText, this.$onDismiss, this.$onCustom, this.$actionLabel, this.$onAction, composer, ComposeUpdateScope.updateChangedFlags(repeatFlags));
         return UnitValue.INSTANCE;
     }
 }
